Closing the confirmation dialog with the system back button, or by touching outside it, is a cancel, but it is not treated as one when the dialog asks to confirm a mission start. Only the cancel button reports the cancelled start to the events manager. Any user cancel of that dialog should report it exactly once, so listeners are not left waiting. Other messages should still close silently.

The cancelled mission start is announced in a single place, the click listener on binding.cancel. It checks that viewModel.confirmMessage is ConfirmMessage.CONFIRM_START_MISSION, passes AutoflyEvent.MissionStartCanceled(null) to eventsManager, and then calls viewModel.dismissDialog(). A dialog fragment can also be cancelled by the platform, through the back button or a touch outside the window. That path never reaches the click listener, so the dialog closes and nobody learns that the start was abandoned. Whatever reacts to MissionStartCanceled probably stays in its waiting state.

The platform already has a hook for this case: DialogFragment calls onCancel when the user cancels the dialog, and does not call it for a programmatic dismiss(). That distinction is what I need. Announcing from onDismiss or onDestroyView would be wrong, because a completed hold and a configuration change also go through those, and a confirmed mission would then be reported as cancelled. So I override onCancel and move the check and the event into a private helper, announceCancel, which the button listener calls too. With one helper, the two ways of cancelling cannot drift apart on which message counts.

I considered having onCancel call viewModel.dismissDialog() as the button does, but it is not needed. After a platform cancel the dialog is already closing and DialogFragment removes itself. A dismiss event sent at that point would only ask the observer in initObservers to close something that is already going away. The button still needs dismissDialog(), because a click on it closes nothing by itself. Its order also stays as it is: the event first, then the dismissal.

Take confirmMessage equal to CONFIRM_START_MISSION. Today a tap on cancel provides one MissionStartCanceled(null), while a back press provides none. With the override, the back press provides one as well, and the tap still provides exactly one, because the observer closes the dialog with dismiss(), which does not trigger onCancel. With any other ConfirmMessage value, both routes provide no event, as the tap does now. The override calls super.onCancel first, so anything the base class does on cancel is kept. If BaseDialogFragment makes the dialog non-cancelable, the override simply never runs; that still has to be checked, but it does no harm either way.

The override needs an import of DialogInterface. The comment at the top of the file describes cancelling only through dismissDialog, so it should also mention the platform route. A test should open the dialog with CONFIRM_START_MISSION, cancel it with back, and expect a single MissionStartCanceled. It should repeat this with the button to rule out a double announcement, then with another message to expect no event. A last case should dismiss the fragment programmatically and expect no event either.

@@ -2,12 +2,15 @@
  * Presents the hold-to-confirm dialog through the activity-scoped ConfirmDialogSliderViewModel,
  * shared with whoever opens it. The opener must set confirmMessage and currentMissionName first,
  * because the texts are read from them once when the view is built. A completed hold emits through
- * the view model and closes the dialog. Cancel routes through dismissDialog, whose dismiss event
- * this fragment observes to close itself.
+ * the view model and closes the dialog. The cancel button routes through dismissDialog, whose
+ * dismiss event this fragment observes to close itself. A back press or a touch outside is closed
+ * by the platform and arrives in onCancel. Both ways of cancelling announce a cancelled mission
+ * start.
  */
 package com.dorsalix.icarus.ui_dialogs
 
 import android.view.View
+import android.content.DialogInterface
 import android.os.Bundle
 import com.dorsalix.icarus.core_common.app_events.AutoflyEventsManager
 import com.dorsalix.icarus.core_common.base.BaseDialogFragment
@@ -58,12 +61,23 @@
             }
         }
         binding.cancel.setOnClickListener {
-            // Only a cancelled mission start is announced to the events manager; other messages
-            // just close.
-            if (viewModel.confirmMessage == ConfirmMessage.CONFIRM_START_MISSION) {
-                eventsManager.provideEvent(AutoflyEvent.MissionStartCanceled(null))
-            }
+            announceCancel()
             viewModel.dismissDialog()
+        }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only a back press or a touch outside gets here. dismiss() does not, so neither the cancel
+        // button nor a completed hold announces a second time.
+        announceCancel()
+    }
+
+    private fun announceCancel() {
+        // Only a cancelled mission start is announced to the events manager; other messages
+        // just close.
+        if (viewModel.confirmMessage == ConfirmMessage.CONFIRM_START_MISSION) {
+            eventsManager.provideEvent(AutoflyEvent.MissionStartCanceled(null))
         }
     }
 
